When a controller is destroyed while its layout is still being inflated, the finished layout is still treated as live. If the activity is still running, the view is attached to the container, onViewCreated and initViews run, and the entry animation can start, all for a controller that has already been torn down. The same happens if the controller has been created again in the meantime.

A layout requested before onDestroy should never be set up afterwards. If the controller is destroyed during onViewCreated or initViews, the remaining setup steps should not run either. Normal creation must behave as it does today.

In create, an OnInflateFinishedListener is stored in inflateListener, and its callback does the setup once the layout arrives: it adopts the view as mRootView, attaches it to the container, calls onViewCreated and initViews, and then hides or animates the view. The only liveness test at the start of that callback looks at the activity, through isFinishing and isDestroyed. Nothing there asks whether the controller itself is still alive, although a controller can end well before its activity does.

onDestroy sets inflateListener to null, which looks like a cancellation but does not work as one. AsyncLayoutInflater has no cancel call, and it keeps its own reference to the listener it was given until the callback has run. Clearing the property therefore only drops our reference. Whether the base class also lets go of activity in onDestroy still has to be checked, but even that would not help once the controller has been created again with a live activity.

The callback needs to know whether onDestroy has run since its own create call. I count the onDestroy calls in a private destroyCount, copy the value into a local in create, and let the callback compare the two. Different values mean that the controller was destroyed in between, so the callback returns before touching anything. The dropped view has not been attached by this callback, so it needs no cleanup.

Testing inflateListener for null inside the callback would be smaller, but a second create assigns a new listener, and the stale callback would then pass the test. A plain destroyed flag that create resets fails in the same way. Comparing the listener's identity would handle that case, but it would also reject the first request when create runs twice without an onDestroy in between. That is a different situation, and I do not want to change its outcome. With the counter, both callbacks still pass the new check there, and the existing code decides as before.

Take a controller whose destroyCount is 0 and whose activity stays open. create starts an inflation, and onDestroy runs before it finishes. Today the callback sees an activity that is neither finishing nor destroyed, goes on to initViews and sets viewReady to true. With the counter, the callback remembers 0, finds 1 and returns, so viewReady stays false if it was false before. If create runs again with another container, the second callback remembers 1 and finds 1, so it proceeds, while the first one still compares 0 with 1 and stops. Today that first callback can put its view into the old container.

The callback also runs code from subclasses, and that code may destroy the controller. If onViewCreated does so, the present lines go straight on to viewReady = true and initViews(mRootView!!, savedInstanceState), which throws if the base class has cleared mRootView by then. If initViews does so, the lines after it still act on any root view that remains. I therefore repeat the comparison after each of these two calls. AsyncLayoutInflater delivers its callback on the main thread, and the lifecycle methods probably run there too, so a plain Int is enough.

In onDestroy, the count goes up before super.onDestroy(), so any code reached from the base class already finds the old requests invalid. AdvertController overrides onDestroy and calls super.onDestroy(), so it gets the new behaviour without any change. I do not reset viewReady in onDestroy, because a subclass may read it after the super call to decide what to clean up. The comment at the top of the file has to say that late views are dropped, since its description of the callback is otherwise no longer complete.

Tests should hold the callback back and release it after onDestroy, then check that initViews is not called and that the container gains no child. A second test should run create, onDestroy and create again, deliver both results in order, and expect a single initViews call with the second view. Two more should destroy the controller from inside onViewCreated and from inside initViews. A plain create without onDestroy should still reach initViews with viewReady set to true.

@@ -3,7 +3,8 @@
  * in onCreateView. create runs onCreatePrepare and then starts inflating the layout given by
  * getLayoutResId. The inflate callback adopts the result as mRootView and attaches it to the
  * container. It then calls onViewCreated and initViews, and finally hides the view or starts its
- * entry animation.
+ * entry animation. A view whose inflation was requested before onDestroy is dropped when it arrives
+ * afterwards, even if create has run again by then.
  */
 package com.garvato.core.live.template
 
@@ -25,7 +26,17 @@
      */
     var viewReady = false
 
+    /**
+     * Listener of the latest create call. Clearing it does not stop a running inflation, because
+     * AsyncLayoutInflater keeps its own reference to the listener and cannot cancel a request.
+     */
     var inflateListener: OnInflateFinishedListener? = null
+
+    /**
+     * Number of times onDestroy has run. Each inflate callback remembers the value from its own
+     * create call, so a different value means that the controller was destroyed in the meantime.
+     */
+    private var destroyCount = 0
 
     /**
      * Returns null because the view arrives later through the inflate callback.
@@ -36,7 +47,13 @@
 
     override fun create(savedInstanceState: Bundle?, container: ViewGroup?) {
         onCreatePrepare(savedInstanceState)
+        val destroyCountAtCreate = destroyCount
         inflateListener = OnInflateFinishedListener { view, resid, parent ->
+            if (destroyCount != destroyCountAtCreate) {
+                // onDestroy ran while the layout was being inflated. If create has run again since,
+                // its own callback delivers the view for the new container.
+                return@OnInflateFinishedListener
+            }
 
             if (activity?.isFinishing == false && activity?.isDestroyed == false) {
                 with(this) {
@@ -56,9 +73,18 @@
                         }
 
                         onViewCreated(mRootView, savedInstanceState)
+                        if (destroyCount != destroyCountAtCreate) {
+                            // The controller was destroyed from within onViewCreated.
+                            return@OnInflateFinishedListener
+                        }
 
                         viewReady = true
                         initViews(mRootView!!, savedInstanceState)
+                        if (destroyCount != destroyCountAtCreate) {
+                            // The controller was destroyed from within initViews, so it must not be
+                            // shown any more.
+                            return@OnInflateFinishedListener
+                        }
                         if (mRootView != null) {
                             // Hiding is applied again after initViews, so the view stays GONE even
                             // if initViews changed its visibility.
@@ -90,7 +116,12 @@
     abstract fun getLayoutResId(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int
 
 
+    /**
+     * Also invalidates every inflation that is still running, so that its view is never set up.
+     */
     override fun onDestroy() {
+        // Counted first, so that old requests are already invalid while the base class cleans up.
+        destroyCount++
         super.onDestroy()
         inflateListener = null
     }
